Asset loading is split in two and duplicated. Every sound, music and background path is written once where it is queued and again where it is fetched, so a typo in either spot only fails at runtime when the asset is fetched. The fonts and the level-select skin bypass the asset manager entirely. They load synchronously after the splash screen reports everything done, and need separate disposal, which fails if assets were never loaded. All assets should go through the manager, each file should be named once, and disposing should only require disposing the manager.

Today `init` queues fifteen assets on the `AssetManager`: two atlases, three background JPEGs, nine sounds and the music track. Each is queued with a string literal and a class literal. Later, `loadAssets` builds holder groups, and `AssetSounds`, `AssetMusic` and `AssetBackgroundTexture` call `get` with the same literals typed out a second time. A comment in `init` even warns that the strings "must exactly match the ones later passed to get". That warning is the weakness. Nothing ties the two spellings together, so keeping them in sync depends on discipline alone.

Here is a concrete case. If someone renames the slip sound and updates only the `load` call to "sounds/slip2.mp3", the manager loads the new file happily. Then `AssetSounds` asks for "sounds/slip.mp3", and `get` throws because that asset was never loaded. That happens only after the splash screen has finished, when the game calls `loadAssets`. The class literal is duplicated the same way, so a `Music` queued but fetched as a `Sound` fails in the same place.

The second problem is the fonts and the skin. `AssetFonts` constructs three `BitmapFont` objects directly from internal files with the flip flag set to true, then sets linear filtering on each page texture. `AssetLevelSelectSkin` constructs a `Skin` from `Constants.SKIN_UI` and the UI atlas. Both happen inside `loadAssets`, which the splash screen reaches once `assetManager.update()` returns true. So the manager's progress never accounts for these files. Their loading is a synchronous stall on the render thread right after loading claims to be complete.

Because these objects live outside the manager, `dispose` has to free them by hand: `fonts.defaultSmall.dispose()` and the other two, then `levelSelectSkin.skin.dispose()`. If the game exits before `loadAssets` has run, `assetManager.dispose()` succeeds. The next line then dereferences `fonts`, which is still null, and throws a NullPointerException. With the new layout, `dispose` is a single call to `assetManager.dispose()`, so that path simply works.

My plan is to describe every asset exactly once as a private static `AssetDescriptor`. Each descriptor carries the path, the type and, where needed, the loader parameters. `init` loops over one array of all descriptors and queues each. Every holder group fetches with `am.get(descriptor)`, which returns the typed object. The type parameter on the descriptor makes a class mismatch between queuing and fetching impossible, and a single name removes the path mismatch.

One alternative the code suggests is to hoist the path strings into constants, perhaps into `Constants` next to `TEXTURE_ATLAS_OBJECTS`. That would fix the spelling drift but not the class drift. It also would not carry the loader parameters, and the background `TextureParameter` would still be a local in `init`, separate from where the textures are consumed. Descriptors bundle all three, and they keep the knowledge inside the class that owns loading. I leave `Constants` alone because other code probably reads those values. The atlas descriptors wrap `Constants.TEXTURE_ATLAS_OBJECTS` and `Constants.TEXTURE_ATLAS_UI`, and the skin uses `Constants.SKIN_UI` directly.

For the fonts, libGDX's `BitmapFontLoader` accepts a `BitmapFontParameter` with `flip`, `minFilter` and `magFilter`. I set flip to true and both filters to Linear. That reproduces the current constructor flag and the three `setFilter` calls, now applied by the loader when it creates the page textures. The explicit `setFilter` calls in `AssetFonts` go away, and the class becomes three `get` calls. For the skin, `SkinLoader` takes a `SkinParameter` naming the atlas path. Passing `Constants.TEXTURE_ATLAS_UI` makes the manager resolve the skin's regions from the same UI atlas it already loads. That atlas becomes a reference-counted dependency rather than a second copy. The drawables `gameoverbg`, `levelcompletebg` and `pausebackground` are still looked up by name through `new Image(skin, ...)`, unchanged.

The background `TextureParameter` moves into a small static factory, `backgroundParameters`, called once to fill a static field that the three background descriptors share. The current code also shares one parameter object across the three loads, so the behaviour is the same: mipmaps are generated and the MipMapLinearLinear minifying filter is set. `setupImage` still applies the filters and ClampToEdge wrap after fetching. I update its comment, which currently points at "texParam in init", a name that will no longer exist. The font parameters get a matching factory, `fontParameters`.

Static initialisation order needs a check. `instance` is created eagerly, and its constructor is empty, so it never touches the descriptors. I still declare the descriptors right after `TAG`, before `instance`, so no reader has to wonder. Calling a static method in a static field initialiser is fine wherever the method is declared. Declaring the parameter fields above the descriptors that use them matters, since a forward-referenced static would still be null at that point. The array of all descriptors is declared last among them for the same reason.

The constructors of `AssetFonts`, `AssetLevelSelectSkin` and `AssetBackgroundTexture` change to take the `AssetManager`, like `AssetSounds` and `AssetMusic` already do. This also removes the odd case where `AssetBackgroundTexture` reads the outer field. These are inner classes constructed only from `loadAssets`. Elsewhere the game reads only their fields, such as `Assets.instance.fonts.defaultBig`, `levelSelectSkin.skin` and `assetBackgroundTexture.dumpster`, and every one of those fields keeps its name and type. The `atlasUI` local in `loadAssets` loses its only use and goes away. The objects atlas still gets linear filtering on its pages as before.

Callers will notice three things. First, the splash screen's `update()` loop now covers nineteen directly queued assets instead of fifteen, plus their dependencies, so it reports loading done a little later. After that point `loadAssets` does no more file work. Second, `dispose` no longer throws when called before `loadAssets`. Third, the skin and fonts are freed by the manager rather than by explicit calls. After `dispose`, holder fields point at freed objects, just as the manager-owned sounds already did, and I say so in the dispose comment. The file header and the `loadAssets` comment are rewritten to describe the new flow.

Nothing about the skin's ownership of its atlas changes in a way that matters. `Skin.dispose` disposes its atlas, and the manager then unloads the atlas too. That is the standard `SkinLoader` arrangement, and it is no worse than today's `assetManager.dispose()` followed by the manual `skin.dispose()`.

A test with a headless backend and a stubbed file system should pin down several things. After `init` and `finishLoading`, every holder field from `loadAssets` is non-null: the three fonts, the skin and its three images, the backgrounds, the nine sounds and the music. Each font reports that it is flipped, and its region texture has Linear min and mag filters. `dispose` called right after `init`, without `loadAssets`, completes without throwing. A check that `getQueuedAssets()` equals nineteen right after `init` guards against a descriptor being defined but left out of the array.

@@ -1,10 +1,11 @@
 /*
- * A single shared Assets instance loads the game's resources in two steps. init queues two texture
- * atlases, three background images, nine sounds and one music track on a libGDX AssetManager, and
- * registers this object to hear about load errors. The manager must then finish loading before
- * loadAssets runs. loadAssets reads the loaded assets into typed holder groups that the rest of
- * the game uses through instance. Fonts and the level-select skin are built straight from files
- * rather than through the manager, which is why dispose frees them separately.
+ * A single shared Assets instance loads the game's resources in two steps. init queues every asset
+ * the game uses on a libGDX AssetManager: two texture atlases, three background images, three
+ * fonts, the level-select skin, nine sounds and one music track. It also registers this object to
+ * hear about load errors. The manager must then finish loading before loadAssets runs. loadAssets
+ * reads the loaded assets into typed holder groups that the rest of the game uses through
+ * instance. Every file is named once, by a descriptor, so queuing and fetching cannot drift apart,
+ * and because the manager owns everything, dispose only has to dispose the manager.
  */
 package com.quadavo.littercritters.game;
 
@@ -12,6 +13,8 @@
 import com.badlogic.gdx.assets.AssetDescriptor;
 import com.badlogic.gdx.assets.AssetErrorListener;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.assets.loaders.BitmapFontLoader.BitmapFontParameter;
+import com.badlogic.gdx.assets.loaders.SkinLoader.SkinParameter;
 import com.badlogic.gdx.assets.loaders.TextureLoader.TextureParameter;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
@@ -29,6 +32,106 @@
 public class Assets implements Disposable, AssetErrorListener {
 	public static final String TAG = Assets.class.getName();
 	
+	/*
+	 * Every file the game loads is described exactly once below. init queues each descriptor and the
+	 * holder groups fetch the same descriptor back, so a path or a class can no longer be spelled
+	 * one way when queued and another way when fetched. The parameter fields are declared before
+	 * the descriptors that use them so they are set when those descriptors are built.
+	 */
+	private static final TextureParameter BACKGROUND_PARAMS = backgroundParameters();
+	private static final BitmapFontParameter FONT_PARAMS = fontParameters();
+	
+	// Texture atlases. The skin below also depends on the UI atlas.
+	private static final AssetDescriptor<TextureAtlas> ATLAS_OBJECTS =
+			new AssetDescriptor<TextureAtlas>(Constants.TEXTURE_ATLAS_OBJECTS, TextureAtlas.class);
+	private static final AssetDescriptor<TextureAtlas> ATLAS_UI =
+			new AssetDescriptor<TextureAtlas>(Constants.TEXTURE_ATLAS_UI, TextureAtlas.class);
+	
+	// Background images, all sharing the mipmapped parameters.
+	private static final AssetDescriptor<Texture> BACKGROUND_DUMPSTER =
+			new AssetDescriptor<Texture>("data/dumpster.jpg", Texture.class, BACKGROUND_PARAMS);
+	private static final AssetDescriptor<Texture> BACKGROUND_MAINSCREEN =
+			new AssetDescriptor<Texture>("data/mainscreen.jpg", Texture.class, BACKGROUND_PARAMS);
+	private static final AssetDescriptor<Texture> BACKGROUND_INSTRUCTIONS =
+			new AssetDescriptor<Texture>("data/instructions.jpg", Texture.class, BACKGROUND_PARAMS);
+	
+	// Three sizes of the same bitmap font, all flipped and linearly filtered.
+	private static final AssetDescriptor<BitmapFont> FONT_SMALL =
+			new AssetDescriptor<BitmapFont>("images/fonts/skranji-20.fnt", BitmapFont.class, FONT_PARAMS);
+	private static final AssetDescriptor<BitmapFont> FONT_NORMAL =
+			new AssetDescriptor<BitmapFont>("images/fonts/skranji-22.fnt", BitmapFont.class, FONT_PARAMS);
+	private static final AssetDescriptor<BitmapFont> FONT_BIG =
+			new AssetDescriptor<BitmapFont>("images/fonts/skranji-25.fnt", BitmapFont.class, FONT_PARAMS);
+	
+	// The level-select skin resolves its regions from the UI atlas, which the manager loads as a
+	// dependency and shares with ATLAS_UI.
+	private static final AssetDescriptor<Skin> SKIN_LEVEL_SELECT =
+			new AssetDescriptor<Skin>(Constants.SKIN_UI, Skin.class,
+					new SkinParameter(Constants.TEXTURE_ATLAS_UI));
+	
+	// Sounds.
+	private static final AssetDescriptor<Sound> SOUND_SINGLEMUNCH =
+			new AssetDescriptor<Sound>("sounds/singlemunch.mp3", Sound.class);
+	private static final AssetDescriptor<Sound> SOUND_SLOWMUNCH =
+			new AssetDescriptor<Sound>("sounds/slowmunch.mp3", Sound.class);
+	private static final AssetDescriptor<Sound> SOUND_RUST =
+			new AssetDescriptor<Sound>("sounds/rust.mp3", Sound.class);
+	private static final AssetDescriptor<Sound> SOUND_FLING =
+			new AssetDescriptor<Sound>("sounds/fling.mp3", Sound.class);
+	private static final AssetDescriptor<Sound> SOUND_GAMECOMPLETE =
+			new AssetDescriptor<Sound>("sounds/gamecomplete.mp3", Sound.class);
+	private static final AssetDescriptor<Sound> SOUND_GAMEOVER =
+			new AssetDescriptor<Sound>("sounds/gameover.mp3", Sound.class);
+	private static final AssetDescriptor<Sound> SOUND_NEWHIGHSCORE =
+			new AssetDescriptor<Sound>("sounds/newhighscore.mp3", Sound.class);
+	private static final AssetDescriptor<Sound> SOUND_SLIP =
+			new AssetDescriptor<Sound>("sounds/slip.mp3", Sound.class);
+	private static final AssetDescriptor<Sound> SOUND_GROWL =
+			new AssetDescriptor<Sound>("sounds/growl.mp3", Sound.class);
+	
+	// Music.
+	private static final AssetDescriptor<Music> MUSIC_MAIN_TRACK =
+			new AssetDescriptor<Music>("music/main_track.mp3", Music.class);
+	
+	/**
+	 * Everything init queues, in queuing order. A descriptor left out of this array is never loaded,
+	 * and fetching it later fails.
+	 */
+	private static final AssetDescriptor<?>[] ALL_ASSETS = {
+		ATLAS_OBJECTS, ATLAS_UI,
+		BACKGROUND_DUMPSTER, BACKGROUND_MAINSCREEN, BACKGROUND_INSTRUCTIONS,
+		FONT_SMALL, FONT_NORMAL, FONT_BIG,
+		SKIN_LEVEL_SELECT,
+		SOUND_SINGLEMUNCH, SOUND_SLOWMUNCH, SOUND_RUST, SOUND_FLING,
+		SOUND_GAMECOMPLETE, SOUND_GAMEOVER, SOUND_NEWHIGHSCORE,
+		SOUND_SLIP, SOUND_GROWL,
+		MUSIC_MAIN_TRACK
+	};
+	
+	/**
+	 * Parameters for the three background images. Mipmaps are generated at load time so that the
+	 * MipMapLinearLinear minifying filter has smaller levels to sample when an image is drawn
+	 * reduced.
+	 */
+	private static TextureParameter backgroundParameters() {
+		TextureParameter texParam = new TextureParameter();
+		texParam.minFilter = Texture.TextureFilter.MipMapLinearLinear;
+		texParam.genMipMaps = true;
+		return texParam;
+	}
+	
+	/**
+	 * Parameters for the fonts. flip turns the glyphs upside down, and linear filtering on the page
+	 * textures smooths the text when it is drawn at a scale other than one.
+	 */
+	private static BitmapFontParameter fontParameters() {
+		BitmapFontParameter fontParam = new BitmapFontParameter();
+		fontParam.flip = true;
+		fontParam.minFilter = TextureFilter.Linear;
+		fontParam.magFilter = TextureFilter.Linear;
+		return fontParam;
+	}
+	
 	/**
 	 * Created eagerly, and the private constructor stops anyone making another. Every group field
 	 * stays null until loadAssets fills it.
@@ -51,50 +154,26 @@
 	}
 	
 	public void init(AssetManager am) {
-		// These parameters are passed only for the three background images. Mipmaps are generated
-		// at load time so that the MipMapLinearLinear minifying filter has smaller levels to
-		// sample when an image is drawn reduced.
-		TextureParameter texParam = new TextureParameter();
-		texParam.minFilter = Texture.TextureFilter.MipMapLinearLinear;
-		texParam.genMipMaps = true;
-		
 		assetManager = am;
 		// When a load fails, the manager reports it to error below, which logs it.
 		assetManager.setErrorListener(this);
 		
 		// Each load call only queues a file. Nothing can be fetched until the manager has finished
-		// loading it. The path strings must exactly match the ones later passed to get in
-		// AssetSounds, AssetMusic and AssetBackgroundTexture.
-		assetManager.load(Constants.TEXTURE_ATLAS_OBJECTS, TextureAtlas.class);
-		assetManager.load(Constants.TEXTURE_ATLAS_UI, TextureAtlas.class);
-		
-		assetManager.load("data/dumpster.jpg", Texture.class, texParam);
-		assetManager.load("data/mainscreen.jpg", Texture.class, texParam);
-		assetManager.load("data/instructions.jpg", Texture.class, texParam);
-		
-		assetManager.load("sounds/singlemunch.mp3", Sound.class);
-		assetManager.load("sounds/slowmunch.mp3", Sound.class);
-		assetManager.load("sounds/rust.mp3", Sound.class);
-		assetManager.load("sounds/fling.mp3", Sound.class);
-		
-		assetManager.load("sounds/gamecomplete.mp3", Sound.class);
-		assetManager.load("sounds/gameover.mp3", Sound.class);
-		assetManager.load("sounds/newhighscore.mp3", Sound.class);
-		
-		assetManager.load("sounds/slip.mp3", Sound.class);
-		assetManager.load("sounds/growl.mp3", Sound.class);
-		
-		assetManager.load("music/main_track.mp3", Music.class);
+		// loading it, and the holder groups fetch it back with the same descriptor. The fonts and
+		// the skin are queued here too, so they count toward the manager's progress and are freed
+		// by it.
+		for (AssetDescriptor<?> descriptor : ALL_ASSETS) {
+			assetManager.load(descriptor);
+		}
 	}
 
 	/**
 	 * This must run after init and after the manager has finished loading everything queued.
-	 * AssetManager.get fails for an asset that is not loaded, and AssetBackgroundTexture reads the
-	 * assetManager field that init sets.
+	 * AssetManager.get fails for an asset that is not loaded. No file is read here; every group
+	 * only fetches what the manager already holds.
 	 */
 	public void loadAssets() {
-		TextureAtlas atlas = assetManager.get(Constants.TEXTURE_ATLAS_OBJECTS);
-		TextureAtlas atlasUI = assetManager.get(Constants.TEXTURE_ATLAS_UI);
+		TextureAtlas atlas = assetManager.get(ATLAS_OBJECTS);
 		
 		// Only the pages of the objects atlas get linear filtering here. The UI atlas pages keep
 		// the filter they were loaded with.
@@ -102,12 +181,12 @@
 			t.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 		}
 		
-		// The groups are built in order. The skin needs the UI atlas, and the sprite groups share
-		// the objects atlas.
-		fonts = new AssetFonts();
-		levelSelectSkin = new AssetLevelSelectSkin(atlasUI);
-		
-		assetBackgroundTexture = new AssetBackgroundTexture();
+		// Each group fetches its own assets from the manager. The sprite groups share the objects
+		// atlas.
+		fonts = new AssetFonts(assetManager);
+		levelSelectSkin = new AssetLevelSelectSkin(assetManager);
+		
+		assetBackgroundTexture = new AssetBackgroundTexture(assetManager);
 		
 		ui = new AssetUI(atlas);
 		monsters = new AssetMonster(atlas);
@@ -117,17 +196,13 @@
 	}
 	
 	/**
-	 * The manager frees everything it loaded. The fonts and the skin were built straight from files
-	 * rather than through the manager, so they are disposed separately. Run this only after
-	 * loadAssets has created them.
+	 * The manager owns every asset, including the fonts and the skin, so disposing it frees them
+	 * all, whether or not loadAssets has run. The holder groups keep references to the freed
+	 * objects afterwards and must not be used.
 	 */
 	@Override
 	public void dispose() {
 		assetManager.dispose();
-		fonts.defaultSmall.dispose();
-		fonts.defaultNormal.dispose();
-		fonts.defaultBig.dispose();
-		levelSelectSkin.skin.dispose();
 	}
 
 	/**
@@ -140,24 +215,18 @@
 	}
 	
 	/**
-	 * The three sizes of the same bitmap font. The second constructor argument, true, flips the
-	 * glyphs vertically.
+	 * The three sizes of the same bitmap font, fetched from the manager. They were loaded flipped
+	 * vertically and with linear filtering on their page textures, as set by fontParameters.
 	 */
 	public class AssetFonts {
 		public final BitmapFont defaultSmall;
 		public final BitmapFont defaultNormal;
 		public final BitmapFont defaultBig;
 		
-		public AssetFonts() {
-			defaultSmall = new BitmapFont(Gdx.files.internal("images/fonts/skranji-20.fnt"), true);
-			defaultNormal = new BitmapFont(Gdx.files.internal("images/fonts/skranji-22.fnt"), true);
-			defaultBig = new BitmapFont(Gdx.files.internal("images/fonts/skranji-25.fnt"), true);
-			
-			// Linear filtering on each font's page texture smooths the text when it is drawn at a
-			// scale other than one.
-			defaultSmall.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-			defaultNormal.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-			defaultBig.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		public AssetFonts(AssetManager am) {
+			defaultSmall = am.get(FONT_SMALL);
+			defaultNormal = am.get(FONT_NORMAL);
+			defaultBig = am.get(FONT_BIG);
 		}
 	}
 	
@@ -276,8 +345,8 @@
 	}
 	
 	/**
-	 * Fetches the nine sounds that init queued, giving the class explicitly. Each path must be one
-	 * that init loaded, or get fails.
+	 * Fetches the nine sounds that init queued, using the same descriptors, so the path and the
+	 * class always match what was loaded.
 	 */
 	public class AssetSounds {
 		public final Sound singlemunch;
@@ -291,15 +360,15 @@
 		public final Sound growl;
 		
 		public AssetSounds(AssetManager am) {
-			singlemunch = am.get("sounds/singlemunch.mp3", Sound.class);
-			slowmunch = am.get("sounds/slowmunch.mp3", Sound.class);
-			rust = am.get("sounds/rust.mp3", Sound.class);
-			fling = am.get("sounds/fling.mp3", Sound.class);
-			gamecomplete = am.get("sounds/gamecomplete.mp3", Sound.class);
-			gameover = am.get("sounds/gameover.mp3", Sound.class);
-			newhighscore = am.get("sounds/newhighscore.mp3", Sound.class);
-			slip = am.get("sounds/slip.mp3", Sound.class);
-			growl = am.get("sounds/growl.mp3", Sound.class);
+			singlemunch = am.get(SOUND_SINGLEMUNCH);
+			slowmunch = am.get(SOUND_SLOWMUNCH);
+			rust = am.get(SOUND_RUST);
+			fling = am.get(SOUND_FLING);
+			gamecomplete = am.get(SOUND_GAMECOMPLETE);
+			gameover = am.get(SOUND_GAMEOVER);
+			newhighscore = am.get(SOUND_NEWHIGHSCORE);
+			slip = am.get(SOUND_SLIP);
+			growl = am.get(SOUND_GROWL);
 		}
 	}
 	
@@ -311,23 +380,22 @@
 		 * it loaded.
 		 */
 		public AssetMusic(AssetManager am) {
-			song01 = am.get("music/main_track.mp3", Music.class);
-		}
-	}
-	
-	/**
-	 * Unlike the other groups, this one reads the outer assetManager field instead of taking a
-	 * parameter, so init must already have set that field.
+			song01 = am.get(MUSIC_MAIN_TRACK);
+		}
+	}
+	
+	/**
+	 * The three background images, fetched from the manager with the descriptors that init queued.
 	 */
 	public class AssetBackgroundTexture {
 		public final Texture dumpster;
 		public final Texture mainscreen;
 		public final Texture instructions;
 		
-		public AssetBackgroundTexture() {
-			dumpster = assetManager.get("data/dumpster.jpg", Texture.class);
-			mainscreen = assetManager.get("data/mainscreen.jpg", Texture.class);
-			instructions = assetManager.get("data/instructions.jpg", Texture.class);
+		public AssetBackgroundTexture(AssetManager am) {
+			dumpster = am.get(BACKGROUND_DUMPSTER);
+			mainscreen = am.get(BACKGROUND_MAINSCREEN);
+			instructions = am.get(BACKGROUND_INSTRUCTIONS);
 			
 			setupImage(mainscreen);
 			setupImage(instructions);
@@ -335,9 +403,9 @@
 		}
 		
 		/**
-		 * The MipMapLinearLinear minifying filter depends on the mipmaps generated by texParam in
-		 * init. ClampToEdge on both axes stops the opposite edge's pixels from bleeding into the
-		 * borders when the image is sampled.
+		 * The MipMapLinearLinear minifying filter depends on the mipmaps generated by the
+		 * parameters from backgroundParameters. ClampToEdge on both axes stops the opposite edge's
+		 * pixels from bleeding into the borders when the image is sampled.
 		 */
 		public void setupImage(Texture tex) {
 			tex.setFilter(TextureFilter.MipMapLinearLinear, TextureFilter.Linear);
@@ -346,9 +414,9 @@
 	}
 	
 	/**
-	 * Builds a Skin from the JSON file at Constants.SKIN_UI, resolving its regions from the UI
-	 * atlas passed in. Each Image looks up a drawable by name and fails if the skin has no
-	 * drawable with that name.
+	 * The Skin the manager loaded from the JSON file at Constants.SKIN_UI, with its regions
+	 * resolved from the UI atlas named in SKIN_LEVEL_SELECT. Each Image looks up a drawable by
+	 * name and fails if the skin has no drawable with that name.
 	 */
 	public class AssetLevelSelectSkin {
 		public final Skin skin;
@@ -356,8 +424,8 @@
 		public final Image levelcompletebg;
 		public final Image pausebackground;
 		
-		public AssetLevelSelectSkin(TextureAtlas atlas) {
-			skin = new Skin(Gdx.files.internal(Constants.SKIN_UI), atlas);
+		public AssetLevelSelectSkin(AssetManager am) {
+			skin = am.get(SKIN_LEVEL_SELECT);
 			gameOverbg = new Image(skin, "gameoverbg");
 			levelcompletebg = new Image(skin, "levelcompletebg");
 			pausebackground = new Image(skin, "pausebackground");
